Share codes and search queries are sent to the server exactly as the user pasted or typed them. A stray space, line break, full-width space or invisible character copied from a chat message therefore becomes part of the value, so a correct share code can fail and a search can miss its match. Resource lists and resource search should ignore such padding at both ends of the share code and the query. Characters inside the text must stay as they are, and text made only of padding should be sent as it is today. All other arguments stay unchanged.

Both affected methods are plain pass-throughs. `getResourceList` hands `shareCode` straight to the API, and `resourceSearch` does the same with `query`. These two arguments differ from the rest because they most likely start as text that a person typed or pasted, whereas ids, page numbers and flags come from the program. Whatever surrounds the meaningful part of that text goes out with the request.

A share code is an identifier, so the server probably compares it exactly. Take the value `"aB3x9 \n"`, which is what a careless copy out of a message gives. Today the API receives all seven characters, including the space and the line break, and that is not the code that was shared. With the change it receives `"aB3x9"`. Likewise the query `" harry potter "` is sent today with its outer spaces and is sent afterwards as `"harry potter"`. The server may already tolerate padded queries, but nothing on this side guarantees it.

I want the cleaning here and not in the screens. The resource view model calls `getResourceList` and the search view model calls `resourceSearch`, so this object is the point that both requests pass through. Doing it here also means the API gets the cleaned value. If `isCheckSign` leads to a signature over the parameters, which I infer only from its name, the signature is then probably computed over the same text that is sent.

A bare `trim()` is close to enough but not quite. Kotlin's `isWhitespace` covers spaces, tabs, line breaks, the no-break space and the full-width space that Chinese input methods produce. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which some applications leave in copied text. Those are the worst case for the user, because the field looks correct and the request still carries an extra character. Both belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well as whitespace. With that predicate `"\u200BaB3x9"` becomes `"aB3x9"`, where a plain `trim()` would leave it alone.

Only the ends are touched. I considered collapsing runs of spaces inside a query, or removing all whitespace from a share code, but both rest on assumptions about titles and code formats that nothing in this object confirms. The space inside `"harry potter"` clearly matters, and format characters such as joiners can be meaningful inside a word. Trimming the ends is the part that is safe without knowing more.

Text consisting only of padding needs a decision. Trimming `"   "` gives an empty string, and an empty query could mean something quite different to the server, such as matching everything or being rejected as a missing parameter. I do not want a tidy-up to introduce a new kind of request, so in that case the original text goes out, and `"   "` is still sent as `"   "`. An empty string likewise stays empty. Rejecting blank input is a question for the screens, and returning an empty flow from here could leave a caller waiting for a result that never arrives.

The other arguments stay out of this. `page`, `pageSize`, `columnKey` and `needLrc` are documented as forwarded exactly as received, and that remains true. `bookListStr` is a serialised batch that is deliberately passed on untouched, and `userid` is not something a user types into a search or share field. Since one rule serves both the share code and the query, a single private helper is enough, and signatures and return types do not move.

The comments have to follow the behaviour. The one on `resourceSearch` says that `limit` is forwarded unchanged along with the query, which becomes false for a padded query. The comment on `getResourceList` should say what happens to the share code, and the header should mention the two arguments that are no longer passed through as they arrive.

A test with a fake `CloudDriveResourceApi` should record the arguments it receives. It should pin down a share code with a trailing line break, a query between full-width spaces, a leading U+200B, a query whose inner space survives, and a whitespace-only query arriving unaltered. It should also check that an already clean share code and query reach the API unchanged, and that the remaining arguments of `getResourceList` still arrive in the right positions.

@@ -3,7 +3,8 @@
  * search) by delegating each call to the CloudDriveResourceApi instance obtained from the
  * CloudDriveNetworkManager singleton. As an object it holds no state of its own. Every method
  * fetches the API again through getApi and returns the Flow the API gives back, typed as
- * CloudDriveBaseParams.
+ * CloudDriveBaseParams. The only arguments altered on the way are the share code and the search
+ * query, which lose the padding around them because users paste or type them by hand.
  */
 package com.youdao.cloud.drive.net.source.repository
 
@@ -23,6 +24,8 @@
     /**
      * The nullable page, pageSize, columnKey and needLrc are forwarded exactly as received, so
      * defaults and null handling belong to the API layer. All eight arguments keep their order.
+     * shareCode is sent without surrounding padding, since a pasted code often brings a space or
+     * a line break along.
      */
     override fun getResourceList(
         userid: String,
@@ -36,7 +39,16 @@
     ): Flow<CloudDriveBaseParams<CloudDriveResourceListResult>> {
         return CloudDriveNetworkManager.getInstance()
             .getApi(CloudDriveResourceApi::class.java)
-            .getResourceList(userid, shareCode, page, pageSize,columnKey, needLrc,isApp,isCheckSign)
+            .getResourceList(
+                userid,
+                trimPadding(shareCode),
+                page,
+                pageSize,
+                columnKey,
+                needLrc,
+                isApp,
+                isCheckSign
+            )
     }
     /**
      * bookListStr carries the whole batch as one string and is passed on untouched. Unsubscribe
@@ -61,7 +73,8 @@
     }
 
     /**
-     * limit may be null and is forwarded unchanged along with the query.
+     * limit may be null and is forwarded unchanged. query is sent without surrounding padding;
+     * the spaces between its words are kept.
      */
     override fun resourceSearch(
         userid: String,
@@ -70,6 +83,23 @@
     ): Flow<CloudDriveBaseParams<CloudDriveResourceBookInfoResult>> {
         return CloudDriveNetworkManager.getInstance()
             .getApi(CloudDriveResourceApi::class.java)
-            .resourceSearch(userid,query,limit)
+            .resourceSearch(userid, trimPadding(query), limit)
+    }
+
+    /**
+     * Removes padding from both ends of text and leaves everything in between alone. Text that is
+     * nothing but padding is returned as it came, so that it does not turn into an empty
+     * parameter.
+     */
+    private fun trimPadding(text: String): String {
+        return text.trim { isPadding(it) }.ifEmpty { text }
+    }
+
+    /**
+     * Besides whitespace, which includes the full-width space, this covers invisible format
+     * characters such as U+200B and U+FEFF that come along with copied text.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
